The product photo gallery lets the pager and the preview strip fall out of step. When the gallery opens on the first photo, the first swipe changes the page but leaves the strip behind, and a drag on the strip afterwards can fail to move the pager. If the strip comes to rest with no preview snapped, the label reads page 0 and the pager jumps to the first photo. Opening on a later photo shows the first one until the strip settles. Both sides should always agree on the current photo, starting from the moment the gallery opens.

The gallery keeps its pager and strip together with two booleans, `programmaticScroll` and `previewSelecting`. Each is set on one side of the exchange and is meant to be cleared by a callback on the other side. That only works if every set is followed by exactly one matching callback. The present lines do not guarantee this, because one of those callbacks is conditional.

The conditional one is `onPageSelected`. In the idle branch of the scroll listener, `previewSelecting` becomes true and `setCurrentItem(snapHelperPos, true)` is called. `ViewPager` reports a selection only when the current item really changes. If the pager is already at `snapHelperPos`, `onPageSelected` does not run, and nothing else in the idle branch resets `previewSelecting`. The flag then stays set until some later, unrelated page change.

Take a gallery of 5 photos opened at position 0. The rebuild posts `scrollPreviewToPosition(0)`, and when that scroll goes idle `snapHelperPos` is 0 and `programmaticScroll` is false. The listener sets `previewSelecting` and asks for page 0, where the pager already is. The user then swipes to position 1. `onPageSelected(1)` marks preview 1, sets `programmaticScroll`, finds `previewSelecting` true, skips the strip scroll and clears `previewSelecting`. The label reads page 2 while the strip is still centred on preview 0.

The damage carries over to the next gesture. `programmaticScroll` is now true although no strip scroll was started, so no idle state is on its way to clear it. If the user drags the strip to preview 4, the resulting idle state updates the label to page 5, sees the flag and leaves the pager on position 1. Tapping the preview that is already current leads into the same trap, since the tap also sets `previewSelecting` and no page change follows.

I could patch this by clearing `previewSelecting` straight after `setCurrentItem`, but the tap handler sets the same flag long before its scroll settles. If the user taps preview 4 and then swipes the pager before the strip stops, `onPageSelected` still believes the strip started the move and does not redirect it. Both flags try to remember who began a gesture over an asynchronous stretch of time, and any interruption makes that memory wrong.

The positions already hold the answer, so I prefer to compare them. When the strip settles on a preview, the pager needs to move only if its `currentItem` differs. If the strip was following the pager, the two positions are equal and nothing happens, so `programmaticScroll` has no job left. If the user dragged the strip or tapped a preview, the positions differ and the pager follows. Repeated idle states at one position, which the snap helper's own correction probably causes, become harmless.

One piece of origin information is still useful. When the strip moves the pager, the page listener must not start a strip scroll towards a preview that is already settled. `ViewPager` calls its page listeners before `setCurrentItem` returns, so a flag that is true only around that call is enough. I put this in `movePagerTo`, which returns early when the pager is already at the requested position and otherwise sets `movingPager`, changes the page and resets the flag. It cannot leak into a later gesture, because the same function sets and clears it without waiting for a callback.

With the same 5 photos opened at position 0, the first idle state now finds position 0 on both sides and `movePagerTo` returns. The swipe to position 1 reaches `onPhotoSelected` with `movingPager` false, so preview 1 is marked and centred and the label reads page 2. When the strip stops, 1 equals 1 and the pager stays put. A drag to preview 4 then finds 4 against 1 and moves the pager, while `movingPager` keeps the strip from being scrolled again.

The missing snap view needs its own decision. Today -1 flows through as an ordinary position: the label shows page 0, and with `programmaticScroll` clear the pager is asked for item -1, which `ViewPager` clamps to the first page. A strip without a snapped child says nothing about which photo is current, so I ignore that idle state. `findSnappedPosition` keeps returning -1, which equals `RecyclerView.NO_POSITION`, and the listener checks for that before it does anything.

Opening on a later photo is the same weakness seen from the other end. The rebuild posts a strip scroll to `photoPosition`, and the pager gets there only when that scroll reaches its idle state. With a starting position of 3, the user first sees photo 0 and then a slide across to photo 3. Calling `movePagerTo(photoPosition, false)` at the end of the rebuild puts the pager there without animation. The posted scroll then settles on 3, matches the pager and changes nothing.

That call goes through the page listener, so the presenter hears `onPageSelected(3)` during the rebuild instead of after the strip settles. The presenter probably only records the position, but it still has to be checked that it tolerates being called back that early. For a starting position of 0 the presenter hears nothing extra, because `movePagerTo` returns before touching the pager. This also covers the tab switches, which start at the first photo, provided the pager is back at 0 once it has its new adapter.

The label can also lose one of its writers. The idle branch writes it with the strip adapter's item count, while the page listener writes it with `photos.size`. Once the positions are compared, a settled strip either matches the current page, whose number is already showing, or moves the pager, and the selection then writes the label. I therefore drop the write in the idle branch, which leaves a single count in use and removes the route to page 0.

A swipe that interrupts a tap also ends well. If preview 4 is tapped and the pager is swiped from 0 to 1 before the strip stops, `movingPager` is false, so the strip is redirected to preview 1 and both sides end on photo 1. In the opposite case, where the user catches the strip while it is following the pager, the idle state reports wherever the strip was stopped and the pager goes there. In both cases the later gesture wins, which is what I would expect as a user.

Tests should pin down the final positions of both sides rather than the internal flag. The cases I want are a first swipe after opening at 0, a tap on the current preview followed by a swipe, a strip drag after a swipe, and opening at 3 with the pager already on 3 before the strip moves. One more should deliver an idle state with no snapped child and assert that neither the page nor the label changes. The comment at the top of the file describes the old flags, so it has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows a product's photo gallery: a ViewPager of zoomable full-size images paired with a
  * horizontal RecyclerView strip of previews, each kept in step with the other. showPhotos wires
  * everything once the view exists, and optional tabs switch between the main and plus-size image
- * sets, each switch rebuilding both adapters through showPhotosInPager. The flags
- * programmaticScroll and previewSelecting are shared by the pager's page listener and the strip's
- * scroll listener, so a move started on one side updates the other without bouncing back. Saving
+ * sets, each switch rebuilding both adapters through showPhotosInPager. The two sides are kept in
+ * step by comparing positions: a settled strip moves the pager only when the pager is on another
+ * photo, and movePagerTo marks that move so the page listener does not scroll the strip back. Saving
  * captures the current page's ImageView as a bitmap, asking for storage permission first below
  * Android 10.
  */
@@ -56,15 +56,11 @@
 
     var binding by autoClearedValue<FragmentProductPhotosBinding>()
     /**
-     * Set by onPageSelected just before it moves the strip; the strip's next idle state sees it,
-     * leaves the pager alone, and clears it.
-     */
-    private var programmaticScroll = false
-    /**
-     * Set when a move starts from the strip (a preview tap or a settled fling), so onPageSelected
-     * does not scroll the strip back; onPageSelected clears it.
-     */
-    private var previewSelecting = false
+     * True only while movePagerTo changes the page. ViewPager calls its page listeners before
+     * setCurrentItem returns, so onPhotoSelected can read it to tell such a move from a swipe,
+     * and it never outlives the call.
+     */
+    private var movingPager = false
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onPermissionResult(isGranted)
@@ -152,19 +148,15 @@
                     // isAttached is checked before binding is touched, since this listener can
                     // fire after the view is gone.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isAttached) {
-                        val snapHelperPos: Int = snapHelper.findSnappedPosition(recyclerView)
-                        val sliderItemCount: Int =
-                            recyclerView.adapter!!.itemCount
-                        // A missing snap view gives -1, which makes the label read page 0.
-                        updatePagingLabel(snapHelperPos + 1, sliderItemCount)
-                        // A fling ending here with the flag clear moves the pager to the snapped
-                        // preview; previewSelecting then stops onPageSelected from scrolling the
-                        // strip back.
-                        if (!programmaticScroll) {
-                            previewSelecting = true
-                            binding.viewPager.setCurrentItem(snapHelperPos, true)
+                        val settledPosition = snapHelper.findSnappedPosition(recyclerView)
+                        // A strip with no snapped preview, such as one still waiting for its
+                        // children, says nothing about the current photo, so the pager and the
+                        // label stay as they are.
+                        if (settledPosition != RecyclerView.NO_POSITION) {
+                            // After a scroll that followed the pager both positions are equal and
+                            // this does nothing; after a drag or a preview tap the pager follows.
+                            movePagerTo(settledPosition, true)
                         }
-                        programmaticScroll = false
                     }
                 }
             })
@@ -292,6 +284,40 @@
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Moves the pager on behalf of the strip or of a rebuild, without the strip being scrolled in
+     * turn. Nothing happens when the pager is already at position.
+     */
+    private fun movePagerTo(position: Int, smoothScroll: Boolean) {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem == position) {
+            return
+        }
+
+        movingPager = true
+        viewPager.setCurrentItem(position, smoothScroll)
+        movingPager = false
+    }
+
+    /**
+     * Brings the strip and the label in step with the page the pager has just selected: a swipe to
+     * position 3 marks preview 3 selected, centres it and shows page 4. A move made by movePagerTo
+     * does the same except for the scroll, since the strip is already there or has its own scroll
+     * posted.
+     */
+    private fun onPhotoSelected(
+        position: Int,
+        photoCount: Int,
+        previewAdapter: ProductsPhotosPreviewsAdapter,
+    ) {
+        presenter.onPageSelected(position)
+        previewAdapter.setSelectedPosition(position)
+        if (!movingPager) {
+            scrollPreviewToPosition(position)
+        }
+        updatePagingLabel(position + 1, photoCount)
+    }
+
     private fun onShowcaseClosed() {
         presenter.onBack()
     }
@@ -327,10 +353,9 @@
             binding.photosHeader.root.setVisible(!binding.photosHeader.root.isVisible())
             binding.photosFooter.root.setVisible(!binding.photosFooter.root.isVisible())
         }
-        // A preview tap only scrolls the strip; the pager follows when that scroll goes idle, with
-        // previewSelecting stopping the echo.
+        // A preview tap only scrolls the strip; the pager follows when that scroll goes idle. A
+        // swipe made before then redirects the strip, so the later gesture wins.
         val previewAdapter = ProductsPhotosPreviewsAdapter(thumbnails, {
-            previewSelecting = true
             scrollPreviewToPosition(it)
         }, photoPosition)
         // Listeners from an earlier build would still hold the old photos list and preview
@@ -340,17 +365,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Pager-driven path: a swipe to position 3 marks preview 3 selected, sets
-            // programmaticScroll, and centres preview 3 unless the strip started the move.
             override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-                previewAdapter.setSelectedPosition(position)
-                programmaticScroll = true
-                if (!previewSelecting) {
-                    scrollPreviewToPosition(position)
-                }
-                previewSelecting = false
-                updatePagingLabel(position + 1, photos.size)
+                onPhotoSelected(position, photos.size, previewAdapter)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -367,6 +383,9 @@
                 scrollPreviewToPosition(photoPosition)
             }
         }
+        // The pager goes to the starting photo at once instead of sliding there after the strip.
+        // The posted scroll then settles on the same position and leaves the pager alone.
+        movePagerTo(photoPosition, false)
     }
 
     /**
